The server-list call only understands three sections of the reply, d1, d2 and d3. If the service starts sending another numbered section, such as d4, that section is silently dropped and the screen can never show it. The call should pick up every numbered section the service returns while keeping today's handling of missing, null and unparseable sections.

Today getGameMainloads parses the reply into a JSONObject and then runs three copies of the same block, one each for "d1", "d2" and "d3". Each block skips the key when json.isNull says it is missing or JSON null. Otherwise it hands the member's text to JsonUtil.parseJson2ArrayNoShotName and stores either a fixed-size Arrays.asList view or an explicit null under that key. The key names are written into the code, so a reply like {"d1":[...],"d4":[...]} gives a map holding only d1. The d4 array is thrown away, and the service cannot add a section without an app update. The repetition also means any fix to the handling has to be made three times.

I want to walk the object's own keys with JSONObject.keys and handle every member whose name is "d" followed by digits. I considered extending the hard-coded list to d4 or d5. That only moves the limit, and it keeps the copy-pasted blocks. I also considered taking every key in the reply, but the object may well carry other members, such as a status or message field. The parser would turn those into null lists, or worse, into bogus entries. Matching on the "d\\d+" pattern keeps today's idea that sections are the d-numbered members and drops the upper bound.

The per-key handling stays exactly as it is. A JSON-null member still gets no entry. A present member that the parser cannot turn into an array still gets a null value, so containsKey keeps telling the two cases apart. Since the result is a HashMap, its order never carried meaning, so walking keys in whatever order JSONObject yields them changes nothing for callers who look up "d1", "d2" or "d3" by name. JSONObject.keys is typed differently across org.json versions. I take the iterator as Iterator<?> and turn each element into a String with String.valueOf, which works either way. The change needs an import of java.util.Iterator, and the comments that describe the three fixed keys have to be reworded.

Two examples. With {"d1":[...],"d3":null}, both the present and the new code return a map holding only d1. With {"d1":[...],"d4":[...],"msg":"ok"}, the present code returns a map with d1 alone. The new code returns d1 and d4 and still ignores msg, because msg does not match the pattern. An empty body, a "null" body or a JSONException still return null, because those paths are untouched. A reply with no d-numbered members still yields an empty map.

A test should feed a reply with d1, a JSON-null d2 and an extra d4, and check that the map holds d1 and d4 but has no d2 key. A second case should send a non-array d5 and confirm that containsKey("d5") is true while get("d5") is null. A non-section member such as msg should be checked to stay out of the map.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,44 +213,30 @@
 		}
 		try {
 			Map<String, List<GameMainload>> hashs = new HashMap<String, List<GameMainload>>();
-			// The reply is one object whose d1, d2 and d3 members each hold an array; each is
-			// parsed separately into its own map entry.
+			// The reply is one object whose section members, named d followed by digits (d1, d2,
+			// d3 and any further one the service adds), each hold an array; each is parsed
+			// separately into its own map entry, and other members are ignored.
 			JSONObject json = new JSONObject(str);
 			GameMainload[] gms;
 			// A key missing from the reply or set to JSON null gets no entry, while a present
 			// value the parser cannot turn into an array is stored as a null list; only
 			// containsKey tells these two apart.
-			if (!json.isNull("d1")) {
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!key.matches("d\\d+") || json.isNull(key)) {
+					continue;
+				}
 				gms = (GameMainload[]) JsonUtil.parseJson2ArrayNoShotName(
-						GameMainload.class, json.getString("d1"));
+						GameMainload.class, json.getString(key));
 				if (gms != null) {
-					hashs.put("d1", Arrays.asList(gms));
+					hashs.put(key, Arrays.asList(gms));
 				} else {
-					hashs.put("d1", null);
-				}
-			}
-
-			if (!json.isNull("d2")) {
-				gms = (GameMainload[]) JsonUtil.parseJson2ArrayNoShotName(
-						GameMainload.class, json.getString("d2"));
-				if (gms != null) {
-					hashs.put("d2", Arrays.asList(gms));
-				} else {
-					hashs.put("d2", null);
-				}
-			}
-
-			if (!json.isNull("d3")) {
-				gms = (GameMainload[]) JsonUtil.parseJson2ArrayNoShotName(
-						GameMainload.class, json.getString("d3"));
-				if (gms != null) {
-					hashs.put("d3", Arrays.asList(gms));
-				} else {
-					hashs.put("d3", null);
-				}
-			}
-			// Example: {"d1":[...],"d3":null} gives a map holding only d1; an empty map comes back
-			// if none of the three keys has a value.
+					hashs.put(key, null);
+				}
+			}
+			// Example: {"d1":[...],"d3":null} gives a map holding only d1, {"d1":[...],"d4":[...]}
+			// gives d1 and d4; an empty map comes back if no section key has a value.
 			return hashs;
 
 		} catch (JSONException e) {
